The header size reported for a response does not match what actually goes on the wire in two cases. When a forced content length is set, the size still counts the digits of the buffered body length, or nothing at all if no body is buffered. When header sending is turned off, a full header size is still reported. Callers that account for response bytes get wrong totals. The reported size should follow these two settings.

getHeaderSize always adds up a status line and then 4, plus the header map entries when headers exist and a content-length line when a body is buffered. It never looks at sendHeader or forcedContentLength. The content-length part only runs when sendBody is true and bodyStream is non-null, and it counts the digits of bodyStream.size(). The encoder reads getForcedContentLength alongside getBodyLength and only writes the header block when isSendHeader is true. So the encoder probably puts the forced value into the Content-Length line when one is set, and writes no header at all when header sending is off. getHeaderSize ignores both, so it drifts from the real output.

There are two cases to fix. First, when sendHeader is false, getHeaderSize should return 0, because nothing from the header block is written. I put that check at the very top so the status-line arithmetic is skipped too. Second, inside the sendBody branch, the content length to count should be forcedContentLength whenever it is zero or more, and fall back to bodyStream.size() only when no forced length is set. If neither applies, as with no forced length and no body stream, no content-length line is counted, which is what happens today. I keep the same name-length-plus-digits-plus-2 formula so the ordinary case gives exactly the same number as now.

I thought about adding a public accessor for the effective content length, or changing getContentLength to return the forced value. getContentLength feeds the outgoing byte counter in the server handler, and that should keep counting real body bytes. Changing it would alter those numbers. A local variable inside getHeaderSize keeps the fix inside the one method whose result is wrong. I also leave the sendBody condition alone. What the encoder does with the length when the body is suppressed still has to be checked, and it is outside this task.

Here is an example. Say forcedContentLength is 1048576 and no body has been written, so bodyStream is null. Today no content-length line is counted. After the fix, the header-name length plus 7 digits plus 2 is counted. With a 12-byte body and the same forced length, today counts 2 digits and the fix counts 7. With sendHeader false and the default RTMP headers, today returns the status line plus every header entry plus 4. The fix returns 0. With no forced length and a 12-byte body, both versions give the same result.

A test should pin down four things. A default response with a buffered body reports the same size as before. Setting a forced length changes only the content-length digits. A forced length of 0 with no body still counts a content-length line. Turning off header sending gives 0 whatever the headers or body are.

@@ -57,6 +57,10 @@
 	
 	public int getHeaderSize()
 	{
+		// no header block is written at all when header sending is off
+		if (!sendHeader)
+			return 0;
+		
 		int size = 0;
 		// status line: protocol, space, code, space, reason, CRLF
 		size += protocolStr.length() + 1 + String.valueOf(responseCode).length() + 1 + HTTPUtils.statusCodeToStr(responseCode).length() + 2;
@@ -80,8 +84,15 @@
 		
 		if (sendBody)
 		{
-			if (bodyStream != null)
-				size += Base64.lastIndexOf(441, "").length() + String.valueOf(bodyStream.size()).length() + 2;
+			// a forced content length replaces the buffered body length in the header
+			long contentLength = -1;
+			if (forcedContentLength >= 0)
+				contentLength = forcedContentLength;
+			else if (bodyStream != null)
+				contentLength = bodyStream.size();
+			
+			if (contentLength >= 0)
+				size += Base64.lastIndexOf(441, "").length() + String.valueOf(contentLength).length() + 2;
 		}
 
 		size += 4;
